The update check reports "you already have the latest version" when the update center answers with an HTTP error. Today the response is never checked for a 2xx code. A 404 or 500 with an empty body, or with an empty JSON object, is shown to the user as "up to date" instead of as a failed check.

A missing response body also crashes the callback instead of failing cleanly. The few failure paths that do log say nothing useful about the cause.

Any non-2xx answer or missing body should report a failed check, and each failure should leave a log line that says why.

The success callback first returns early when mCallBack is null. Otherwise it sets isCheckFinished and calls response.body().string() straight away. It never looks at response.code() except to pass it along to fail. The HTTP layer probably hands every completed response to success, whatever its status, as OkHttp itself does. The only failure it routes to fail on its own is probably a transport error. So an error status is treated exactly like a good answer.

That matters because of how the result is judged afterwards. An empty body makes Gson return null, and a null resultDto falls into the else branch, which posts LOCAL_VERSION_LATEST. A body of "{}" parses into an UpdateResultDto whose isHasNewVersion() is false, so it also posts LOCAL_VERSION_LATEST. A server that fails with a 500 and an empty body therefore tells the user they are current. That is the very case the existing comment says reports LOCAL_VERSION_LATEST. Only an HTML error page or an unreadable body happens to land on CHECK_UPDATE_FAIL, through the JsonParseException or IOException catch.

Two concrete cases show the difference. A 404 response with an empty body currently gives json equal to "", resultDto null, and LOCAL_VERSION_LATEST on the main thread. With the new lines the response fails isSuccessful(), an error line logs code 404, and fail posts CHECK_UPDATE_FAIL. A 200 response whose body parses with isHasNewVersion() true never enters the new branches. It still reaches createUpdateResponse and checkSuccess exactly as before.

The second gap is response.body() being null. Reading it unguarded throws a NullPointerException. That is not an IOException, so the existing catch does not take it. The callback dies without posting anything, and the caller waits for an answer that never comes. A null check in front of the read that routes to fail closes that. Using response.body() twice avoids adding a new import.

Why fail, and not a new state? CheckUpdateState already has CHECK_UPDATE_FAIL, and fail already marks the check finished and posts it with the mCallBack re-check. Reusing fail keeps the one main-thread path the other failures use, and it keeps the contract the callers rely on: exactly one post per answer. I also keep the 2xx test ahead of the body read rather than folding it into the null-result branch. An error status with a well-formed body such as "{}" would otherwise still slip through as "latest".

On messages: the IOException catch logs only "catch exception", and the parse failure logs nothing. Once an error status, a missing body, an unreadable body and a malformed body all end in the same CHECK_UPDATE_FAIL, the log is the only way to tell them apart. Each of those branches gets its own line naming the cause, with the status code or the exception message. fail itself logs the code it receives, because it is also reached directly from the HTTP layer without any of those branch messages. The comment in the IOException catch about the code being passed along stays true with a small rewording. The header comment, which says the callback always reads and parses the body, needs to mention that only a 2xx answer with a body gets that far.

Callers see one behaviour change: a non-2xx answer now reports CHECK_UPDATE_FAIL, where it could report LOCAL_VERSION_LATEST or even checkSuccess before. A null body now reports CHECK_UPDATE_FAIL instead of throwing. The early return on a null mCallBack, the empty-body-on-200 rule that still reports LOCAL_VERSION_LATEST, and the posting order are untouched. isCheckFinished is set before the new checks, so a cancel after an error status still counts as finished.

Tests should pin a 404 and a 500 with empty bodies to CHECK_UPDATE_FAIL. They should cover a 500 with "{}" and a 200 with a null body the same way, and check that a 200 with a new-version body still reaches checkSuccess. A 200 with an empty body should stay LOCAL_VERSION_LATEST.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-center HTTP answer for PrivateCheckUpdate's non-old-server route. If
- * mCallBack is null it does nothing. Otherwise it marks the check finished, reads and parses the
- * body into UpdateResultDto, and posts one of three results to the main thread. These are a
+ * mCallBack is null it does nothing. Otherwise it marks the check finished and, for a 2xx answer
+ * with a body, reads and parses the body into UpdateResultDto; any other answer goes to fail. It
+ * posts one of three results to the main thread. These are a
  * success built by createUpdateResponse, LOCAL_VERSION_LATEST, or CHECK_UPDATE_FAIL through fail.
  * These posts do not clear mCallBack afterwards.
  */
@@ -35,13 +36,25 @@
         }
         // The answer has come, so a later cancel no longer reports checkCanceled.
         privateCheckUpdate.isCheckFinished = true;
+        // Only a 2xx answer carries an update result. An error status with an empty or "{}" body
+        // would otherwise be read as "no new version".
+        if (!response.isSuccessful()) {
+            Logger.error("PrivateCheckUpdate", "update check answered with http code " + response.code());
+            fail(call, response.code());
+            return;
+        }
+        if (response.body() == null) {
+            Logger.error("PrivateCheckUpdate", "update check answer has no body, http code " + response.code());
+            fail(call, response.code());
+            return;
+        }
         String json = null;
         try {
             json = response.body().string();
         } catch (IOException e) {
-            Logger.error("PrivateCheckUpdate", "catch exception");
-            // The response code is passed along, but fail reports CHECK_UPDATE_FAIL whatever it
-            // is.
+            Logger.error("PrivateCheckUpdate", "reading update check body failed: " + e.getMessage());
+            // The response code is passed along; fail logs it but reports CHECK_UPDATE_FAIL
+            // whatever it is.
             fail(call, response.code());
             return;
         }
@@ -51,6 +64,7 @@
         try {
             resultDto = gson.fromJson(json, UpdateResultDto.class);
         } catch (JsonParseException e) {
+            Logger.error("PrivateCheckUpdate", "parsing update check body failed: " + e.getMessage());
             fail(call, response.code());
             return;
         }
@@ -79,6 +93,7 @@
         // Marks the check finished here too, because the HTTP layer can call fail directly without
         // going through success.
         privateCheckUpdate.isCheckFinished = true;
+        Logger.error("PrivateCheckUpdate", "update check failed, code " + code);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (privateCheckUpdate.mCallBack != null) {
